Printing several labels means stringing together one call per label, because every printLabelN method prints exactly one line and nothing accepts a quantity. The label text is also spelled out separately in all thirty methods, so a wording change has to be repeated thirty times and a missed one would quietly print a different label. We want callers to be able to ask for any number of labels in one call, with zero printing nothing and a negative number refused, and the wording kept in a single place. The thirty existing methods must keep their signatures and output.

The class does one job: it prints a fixed label line to standard output. It does that through thirty static methods, printLabel1 to printLabel30, and each body is the same println of the same literal, Vnqttl48037. The argument arrayOne is accepted and never read. So the only thing a caller really controls is how many lines come out, and today the only way to control it is by how many calls are written.

That is the awkward part. The comment at the top of the file already says that the output of a sequence of calls depends only on how many calls are made, which is a quantity in all but name. Yet no method takes a quantity. Someone who wants twelve labels either writes twelve calls or wraps one arbitrary numbered method in a loop of their own, passing an array that means nothing.

The second problem is the repetition of the text. The literal stands in thirty bodies. The comment in printLabel1 points out that they all refer to one interned String, which is true at run time but does nothing for the source. If the wording changes and one of the thirty is missed, the promise made above printLabel30, that any numbered method can be swapped for another without changing the output, silently stops being true.

Both problems have the same cure: one method that owns the printing, takes a count, and reads the text from one constant. I call it printLabels and make it public, since asking for several labels is the missing ability. The numbered methods then become requests for a single label, each calling printLabels(1). That makes their equivalence a consequence of the structure, where at present it depends on thirty copies staying identical.

I consider a smaller step, which is to introduce only the constant and leave thirty println calls in place. It settles the wording but still leaves callers without a quantity. The opposite half, a counted method beside thirty untouched bodies, adds a thirty-first copy of the text. Doing both together costs little more, and it leaves exactly one println in the class.

I also think about collapsing the numbered methods into one, as they are interchangeable. I reject that because they are public, and code elsewhere in the program probably calls some of them by name. Their names, the String[] parameter and the void return all stay. The parameter remains unread, so passing null is still accepted, as the comment above printLabel1 says.

Take printLabel7(null) as an example. Under the present lines it runs println once with the literal and prints one line, Vnqttl48037. Under the new lines it calls printLabels(1); the check for a negative count does not fire, the loop runs for i equal to 0 and stops at 1, and the same single line is printed. For three labels, a caller today needs three calls, such as printLabel1, printLabel2 and printLabel3. With the new method, printLabels(3) runs the loop for 0, 1 and 2 and prints the same three lines.

The edges of the count need a decision. Zero is a reasonable request, for instance when the quantity comes from a calculation, and the loop naturally prints nothing for it. A negative count has no sensible meaning. Left alone, the loop would treat it like zero and hide a mistake in the caller, so I throw an IllegalArgumentException that includes the offending value. The check comes before the loop, so nothing is printed in that case; printLabels(-2) fails with the message "count must not be negative: -2". The numbered methods always pass 1, so none of them can ever raise it.

Threads deserve a thought as well. The comment above printLabel21 says that concurrent calls still emit whole lines, and this remains right because each label is still written by its own println. What a counted call does not promise is that its labels come out as an uninterrupted block, since another thread may print between two of them. I could build one large string and write it in one go, but that ties memory use to the count and offers a guarantee nobody has asked for. Separate calls give no such guarantee today either, so I state the limit in the comment on printLabels and leave it there.

Some comments have to move with the code. The one at the top says that the methods share no fields and that the output depends on the number of calls; with a shared constant and a counted method, both statements would be wrong, so it should speak of the total number of labels asked for. The remark about thirty methods referring to one interned String loses its point once the literal appears once, so it goes. The comment above printLabel30 says its body matches every other one in the class, which printLabels would contradict, so I limit it to the numbered methods.

I leave the formatting of the numbered methods alone, including the brace placed directly after the parameter list, and give the new method the same signature style. The constant is private because nothing outside needs the raw text to print a label, and keeping it private leaves the class free to change how it is used. No import is needed, as everything involved lives in java.lang or is reached through System.out.

A test should replace System.out with a PrintStream over a byte array and restore it afterwards. It should pin down that each of the thirty numbered methods prints exactly one line with the present text, including when given null, since that is the behaviour callers rely on. For the counted method it should check that 0 gives empty output, that 1 matches a numbered method, that 3 gives three identical lines, and that -1 throws IllegalArgumentException with nothing written. Comparing with the platform line separator keeps the test valid on every system.

@@ -1,118 +1,131 @@
 /*
  * Thirty static methods, printLabel1 to printLabel30, each print one fixed line to standard output
- * and return. They share no fields and none of them reads its argument. The output of a sequence
- * of calls therefore depends only on how many calls are made, not on which methods are called or
- * in what order.
+ * and return. None of them reads its argument, and all of them go through printLabels, which prints
+ * the same line as many times as asked. The output of a sequence of calls therefore depends only on
+ * how many labels are asked for in total, not on which methods are called or in what order.
  */
 package cn.talrolor.make.friut59797;
 
 public class LabelPrinterFive {
+    // The one place that holds the label text.
+    private static final String LABEL_TEXT = "Vnqttl48037";
+
+    /**
+     * Prints the label count times, one per line. Zero prints nothing, and a negative count is
+     * rejected before anything is printed. Output of other threads may fall between the labels.
+     */
+    public static void printLabels(int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println(LABEL_TEXT);
+        }
+    }
     /**
      * Passing null is accepted here, since the argument is never dereferenced, and nothing checks
      * its length or contents.
      */
     public static void printLabel1(String[] arrayOne){
-        // The literal is a compile-time constant, so all thirty methods refer to one interned
-        // String rather than building text on each call.
-        System.out.println("Vnqttl48037");
+        printLabels(1);
     }
     public static void printLabel2(String[] arrayOne){
-        System.out.println("Vnqttl48037");
+        printLabels(1);
     }
     public static void printLabel3(String[] arrayOne){
-        System.out.println("Vnqttl48037");
+        printLabels(1);
     }
     public static void printLabel4(String[] arrayOne){
-        System.out.println("Vnqttl48037");
+        printLabels(1);
     }
     public static void printLabel5(String[] arrayOne){
-        System.out.println("Vnqttl48037");
+        printLabels(1);
     }
     public static void printLabel6(String[] arrayOne){
-        System.out.println("Vnqttl48037");
+        printLabels(1);
     }
     public static void printLabel7(String[] arrayOne){
-        System.out.println("Vnqttl48037");
+        printLabels(1);
     }
     public static void printLabel8(String[] arrayOne){
-        System.out.println("Vnqttl48037");
+        printLabels(1);
     }
     public static void printLabel9(String[] arrayOne){
-        System.out.println("Vnqttl48037");
+        printLabels(1);
     }
     public static void printLabel10(String[] arrayOne){
-        System.out.println("Vnqttl48037");
+        printLabels(1);
     }
     /**
      * Being static, this needs no LabelPrinterFive instance; the implicit public constructor
      * exists but has nothing to set up.
      */
     public static void printLabel11(String[] arrayOne){
-        System.out.println("Vnqttl48037");
+        printLabels(1);
     }
     public static void printLabel12(String[] arrayOne){
-        System.out.println("Vnqttl48037");
+        printLabels(1);
     }
     public static void printLabel13(String[] arrayOne){
-        System.out.println("Vnqttl48037");
+        printLabels(1);
     }
     public static void printLabel14(String[] arrayOne){
-        System.out.println("Vnqttl48037");
+        printLabels(1);
     }
     public static void printLabel15(String[] arrayOne){
-        System.out.println("Vnqttl48037");
+        printLabels(1);
     }
     public static void printLabel16(String[] arrayOne){
-        System.out.println("Vnqttl48037");
+        printLabels(1);
     }
     public static void printLabel17(String[] arrayOne){
-        System.out.println("Vnqttl48037");
+        printLabels(1);
     }
     public static void printLabel18(String[] arrayOne){
-        System.out.println("Vnqttl48037");
+        printLabels(1);
     }
     public static void printLabel19(String[] arrayOne){
-        System.out.println("Vnqttl48037");
+        printLabels(1);
     }
     public static void printLabel20(String[] arrayOne){
-        System.out.println("Vnqttl48037");
+        printLabels(1);
     }
     /**
      * PrintStream synchronizes println, so concurrent calls from several threads still emit whole
      * lines, never text split mid-line.
      */
     public static void printLabel21(String[] arrayOne){
-        System.out.println("Vnqttl48037");
+        printLabels(1);
     }
     public static void printLabel22(String[] arrayOne){
-        System.out.println("Vnqttl48037");
+        printLabels(1);
     }
     public static void printLabel23(String[] arrayOne){
-        System.out.println("Vnqttl48037");
+        printLabels(1);
     }
     public static void printLabel24(String[] arrayOne){
-        System.out.println("Vnqttl48037");
+        printLabels(1);
     }
     public static void printLabel25(String[] arrayOne){
-        System.out.println("Vnqttl48037");
+        printLabels(1);
     }
     public static void printLabel26(String[] arrayOne){
-        System.out.println("Vnqttl48037");
+        printLabels(1);
     }
     public static void printLabel27(String[] arrayOne){
-        System.out.println("Vnqttl48037");
+        printLabels(1);
     }
     public static void printLabel28(String[] arrayOne){
-        System.out.println("Vnqttl48037");
+        printLabels(1);
     }
     public static void printLabel29(String[] arrayOne){
-        System.out.println("Vnqttl48037");
+        printLabels(1);
     }
     /**
-     * This is the highest-numbered method, and its body matches every other one in the class, so
+     * This is the highest-numbered method, and its body matches every other numbered one, so
      * callers can swap in any printLabelN without changing the output.
      */
     public static void printLabel30(String[] arrayOne){
-        System.out.println("Vnqttl48037");
+        printLabels(1);
     }
 }
